Every query string handed to the runner is read in a transaction of its own, which is committed before the next one can start. A caller who needs several related results therefore cannot get them from one transaction, and another session may change the data in between. Callers should be able to hand over several query strings with one block size and get the results back in the same order, all read in a single transaction that commits only if every read succeeds. A bad query should fail the whole call before anything is read. Running a single query must behave as it does today.

The session is shared by all calls, but the transaction is not. Both selectObjects and selectFields open a transaction, call getData once, and commit with stoptransaction(true) before they return. A caller who runs two related queries in a row therefore gets two commits. Whatever the first transaction protects is released before the second begins, and the two results can describe different states of the data.

Nothing a caller does from outside helps here. The session is a private field, and the transaction starts and ends inside the selection methods, so there is no moment at which a second query could join the first. The remedy has to live in this class.

The session interface already points the way. starttransaction takes an ObjectInfo array, yet both methods always build an array of length one. In selectObjects the single element is the selected object oi. In selectFields it is the from object foi, because a field list has no single selected object. A transaction over several queries only needs that array to hold the object each query calls for.

The real obstacle is that checking a query and reading it are one step. selectObjects validates, then immediately starts a transaction and reads. To share a transaction I must know every covered object before starttransaction is called, so all queries have to be parsed and checked first. I therefore let the two selection methods stop at describing the read, in a small private Selection that holds the object or the field array, the covered object, the Query and the lock mode. One method, readSelections, then does all the reading.

I consider exposing begin and end calls to the caller instead, with runQuery reading inside whatever transaction is open. That is a smaller change here, but it moves the duty to stop a failed transaction onto every caller. It also forces the caller to name the objects up front, although they only become known by parsing. Taking the whole list of strings at once keeps the transaction's life inside one method, where a finally block can guard it.

Another route is to leave the two methods alone and write a third path for several queries. That would make three copies of the start, read, stop sequence. The ordering in that sequence is delicate: the stop without commit belongs in the finally block, and the commit belongs after it, so that a failing commit is not followed by a second stop. I prefer to have that written once, with both the single and the multiple case running through it.

Take two queries, one selecting object A and one selecting object B, each from itself. Today two runQuery calls give starttransaction with {A}, getData for A, stoptransaction(true), then starttransaction with {B}, getData for B, stoptransaction(true). With runQueries the sequence is starttransaction with {A, B}, getData for A, getData for B, stoptransaction(true). The returned array has the result for A at index 0 and the one for B at index 1.

Now let the second query be one whose selected object is not allowed by its from clause. Today the first query has been read and committed by the time the second throws its DataProviderException. Under runQueries the loop over parseQuery finishes before readSelections is entered, so the exception arrives with no transaction opened at all. If both queries are sound but the second getData throws, the read flag is still false, the finally block calls stoptransaction(false), and the caller gets the exception and no partial array.

A single query must keep its present behaviour, since the server manager constructs a runner and calls runQuery with a query and a block size. The signature stays, and a null query or an empty selection still returns null. For one Selection the covered array again holds exactly oi or foi, and getData receives the same arguments. The remote failure texts differ today between "reading objects" and "reading fields", so runQuery passes the matching word along and both messages come out unchanged. Several queries together use "reading queries", because a failure in starting or committing belongs to no single one.

For several queries I carry the null convention over by position. A null string, or one with an empty selection, leaves null at its index, so the other results do not shift. If every entry is like that, there is no covered object and no transaction is opened. A null array gives null, as a null string does for runQuery. The one block size applies to every query in the call, while each query keeps its own lock mode because that comes from its own text.

Two queries in one call may well read the same object. I list each covered object once, using Vector.contains, so that the server is not asked to cover it twice. That relies on equals of ObjectInfo, or on the parser handing out the same instance for the same name, which is probably so but still has to be checked. If neither holds, the array merely contains the object twice, and whether the server minds that needs checking as well.

One limit deserves care. The result is handed back after the commit today, and that stays true. If a ResultSet fetches later blocks on demand when a block size is set, those blocks are probably read outside the transaction, for one query as for several. The comment on runQueries therefore promises only that the reads share a transaction and says nothing about later fetching.

The comments have to follow the code. The header describes each selection method as calling getData itself, the note on the session field says the selection methods return null without reading, and the note on selectObjects speaks of the transaction directly. All of these become wrong once reading moves. The DataProviderException catch that only rethrows can go as well: without it the exception passes through untouched, because only RemoteException is caught.

A test with a recording DataSession can pin this down. It should check that two queries produce one start with both objects, two reads in order and one commit. A throwing second read should give one stop without commit and no commit. A bad second query should leave the session untouched, a null in the middle should keep its index, and a lone runQuery should still give one start, one read and one commit with the old remote failure texts.

@@ -1,10 +1,11 @@
 /*
  * Runs query strings against a remote data server. The constructor looks the server up through RMI
- * and opens a single DataSession that every later call uses. runQuery parses the string the same
- * way ParsedQuery does, sets an optional block size, and hands off to selectObjects or
- * selectFields. Each of these checks the from clause, copies the order fields into the Query, and
- * calls getData inside a transaction on the session. The transaction is committed after a
- * successful read and stopped without commit if the read throws.
+ * and opens a single DataSession that every later call uses. Each string is parsed the same way
+ * ParsedQuery does, gets an optional block size, and is handed to selectObjects or selectFields.
+ * These check the from clause, copy the order fields into the Query, and describe the read as a
+ * Selection. readSelections then calls getData inside one transaction on the session, for a single
+ * query (runQuery) or for several (runQueries). The transaction is committed after the last
+ * successful read and stopped without commit if a read throws.
  */
 package be.obvovik.datalayer.parser;
 
@@ -27,10 +28,33 @@
 public class QueryRunner {
 
     /**
-     * Set once in the constructor and shared by all runQuery calls. If it is null, the selection
-     * methods return null without reading.
+     * Set once in the constructor and shared by all calls. If it is null, readSelections gives
+     * null results without reading.
      */
     private DataSession session = null;
+
+    /**
+     * A parsed and checked query that is ready to be read. For an object selection object is set
+     * and fields is null, for a field selection it is the other way round.
+     */
+    private static class Selection
+    {
+        final ObjectInfo object;
+        final Field[] fields;
+        // The object the transaction has to cover for this read.
+        final ObjectInfo covered;
+        final Query query;
+        final int lockmode;
+
+        Selection(ObjectInfo object, Field[] fields, ObjectInfo covered, Query query, int lockmode)
+        {
+            this.object = object;
+            this.fields = fields;
+            this.covered = covered;
+            this.query = query;
+            this.lockmode = lockmode;
+        }
+    }
 
     /**
      * Lookup and session failures are passed on to the caller as a DataProviderException.
@@ -52,12 +76,41 @@
 
 
     /**
+     * Returns null for a null query or an empty selection. The query is read in a transaction of
+     * its own.
+     */
+    public ResultSet runQuery( String query, int blockSize) throws DataProviderException
+    {
+        Selection sel = parseQuery( query, blockSize);
+        if ( sel == null) return null;
+
+        return readSelections( new Selection[] { sel }, sel.object != null ? "objects" : "fields")[0];
+    }
+
+    /**
+     * Reads all queries in one transaction and returns the results in the order of the queries. The
+     * block size applies to each of them. A null query or an empty selection gives null at its
+     * index. All queries are parsed and checked first, so a bad one fails the call before anything
+     * is read. If one of the reads fails, nothing is returned.
+     */
+    public ResultSet[] runQueries( String[] queries, int blockSize) throws DataProviderException
+    {
+        if ( queries == null) return null;
+
+        Selection[] selections = new Selection[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            selections[i] = parseQuery( queries[i], blockSize);
+        }
+        return readSelections( selections, "queries");
+    }
+
+    /**
      * Returns null for a null query or an empty selection. Only ParseException is wrapped here, so
      * a TokenMgrError from the lexer reaches the caller as an Error.
      */
-    public ResultSet runQuery( String query, int blockSize) throws DataProviderException
-    {
-        ResultSet result = null;
+    private Selection parseQuery( String query, int blockSize) throws DataProviderException
+    {
+        Selection result = null;
         if ( query != null)
         {
             ByteArrayInputStream in = new ByteArrayInputStream( query.getBytes());
@@ -90,7 +143,7 @@
                 //Add locking information
                 int lockmode = dlq.getLockMode();
 
-                //The parameters have been set, now process de query.
+                //The parameters have been set, now check the query and describe the read.
                 if(selectfields != null && selectfields.size() > 0) {
                     //Select the objects
                     if( ( selectfields.size() == 1) && ( selectfields.elementAt(0) instanceof ObjectInfo))
@@ -115,11 +168,11 @@
 
     /**
      * The from entry must be a single ObjectInfo, and foi.subclass(oi) must be true for the
-     * selected ObjectInfo. The transaction covers the selected ObjectInfo oi, not the from object.
-     */
-    private ResultSet selectObjects(ObjectInfo oi, Vector from, Vector order, Query q, int ordermode, int lockmode) throws DataProviderException
-    {
-        ResultSet result = null;
+     * selected ObjectInfo. Nothing is read here, the returned Selection describes the read.
+     */
+    private Selection selectObjects(ObjectInfo oi, Vector from, Vector order, Query q, int ordermode, int lockmode) throws DataProviderException
+    {
+        Selection result = null;
         Query query = q;
         
         //Check if there was already a query
@@ -145,40 +198,8 @@
                     query.setOrderType(ordermode);
                 }
                 
-                try 
-                {
-                        
-                    if ( session != null)
-                    {
-                        ObjectInfo[] oia = new ObjectInfo[1];
-                        oia[0] = oi;
-                        session.starttransaction( oia);
-                        // The read flag makes the finally block stop the transaction without
-                        // commit only when getData throws. The commit sits after the finally, so
-                        // it runs only on success, and if the commit itself fails no second stop
-                        // call follows.
-                        boolean read = false;
-                        try {
-                            result = session.getData(oi, query, lockmode);
-                            read = true;
-                        } finally {
-                            if (!read) session.stoptransaction(false);
-                        }
-                        session.stoptransaction(true);
-                    }
-                } 
-                catch (RemoteException e) 
-                {
-                    // Remote errors are passed on to the caller as a DataProviderException.
-                    // If getData fails, the transaction is stopped without committing.
-                    throw new DataProviderException( "Remote exception while reading objects: " + e.getMessage());
-                } 
-                catch (DataProviderException e) 
-                {
-                    // Rethrown as it is, so provider errors from the session keep their own
-                    // message instead of being wrapped as remote errors.
-                    throw e;
-                }
+                // The transaction covers the selected ObjectInfo oi, not the from object.
+                result = new Selection(oi, null, oi, query, lockmode);
 
             }
             else throw new DataProviderException( "Invalide query , can't select " + oi + " from " + foi);
@@ -193,11 +214,11 @@
 
     /**
      * Same from rules as selectObjects, but q is used without a null guard, so callers must pass a
-     * Query.
-     */
-    private ResultSet selectFields(Vector fields, Vector from, Vector order, Query q, int ordermode, int lockmode) throws DataProviderException
-    {
-        ResultSet result = null;
+     * Query. Nothing is read here either.
+     */
+    private Selection selectFields(Vector fields, Vector from, Vector order, Query q, int ordermode, int lockmode) throws DataProviderException
+    {
+        Selection result = null;
         Field[] fieldar = null;
         
         if( fields == null) return result;
@@ -232,35 +253,9 @@
                     q.setOrderType(ordermode);
                 }
                 
-                try 
-                {
-                    if (session != null) 
-                    {
-                        ObjectInfo[] oia = new ObjectInfo[1];
-                        // The transaction covers the from object, since a field list has no single
-                        // selected ObjectInfo to open it on.
-                        oia[0] = foi;
-                        session.starttransaction(oia);
-                        boolean read = false;
-                        try {
-                            // Uses the getData variant that takes the field array, so the result
-                            // holds only the selected fields, in selection order.
-                            result = session.getData(fieldar, q, lockmode);
-                            read = true;
-                        } finally {
-                            if (!read) session.stoptransaction(false);
-                        }
-                        session.stoptransaction(true);
-                    }
-                } 
-                catch (RemoteException e) 
-                {
-                    throw new DataProviderException( "Remote exception while reading fields: " + e.getMessage());
-                } 
-                catch (DataProviderException e) 
-                {
-                    throw e;
-                }
+                // The transaction covers the from object, since a field list has no single
+                // selected ObjectInfo to open it on.
+                result = new Selection(null, fieldar, foi, q, lockmode);
             }
             else throw new DataProviderException( "Incorrect from cause");
             
@@ -271,5 +266,59 @@
         }
         return result;
     }
-    
+
+    /**
+     * Reads the selections in array order inside one transaction and returns each result at the
+     * index of its selection. Null entries are skipped. Without a session or anything to read, no
+     * transaction is opened. The text in what names the things being read in a remote error.
+     */
+    private ResultSet[] readSelections(Selection[] selections, String what) throws DataProviderException
+    {
+        ResultSet[] results = new ResultSet[selections.length];
+
+        // An object that several selections need is listed only once.
+        Vector covered = new Vector();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] != null && !covered.contains(selections[i].covered)) {
+                covered.addElement(selections[i].covered);
+            }
+        }
+        if (session == null || covered.size() == 0) return results;
+
+        ObjectInfo[] oia = new ObjectInfo[covered.size()];
+        covered.copyInto(oia);
+
+        try
+        {
+            session.starttransaction(oia);
+            // The read flag makes the finally block stop the transaction without commit only when
+            // a getData throws. The commit sits after the finally, so it runs only when all reads
+            // succeed, and if the commit itself fails no second stop call follows.
+            boolean read = false;
+            try {
+                for (int i = 0; i < selections.length; i++) {
+                    Selection sel = selections[i];
+                    if (sel == null) continue;
+
+                    if (sel.object != null) {
+                        results[i] = session.getData(sel.object, sel.query, sel.lockmode);
+                    } else {
+                        // The result holds only the selected fields, in selection order.
+                        results[i] = session.getData(sel.fields, sel.query, sel.lockmode);
+                    }
+                }
+                read = true;
+            } finally {
+                if (!read) session.stoptransaction(false);
+            }
+            session.stoptransaction(true);
+        }
+        catch (RemoteException e)
+        {
+            // Provider errors are not caught, so they keep their own message.
+            throw new DataProviderException( "Remote exception while reading " + what + ": " + e.getMessage());
+        }
+        return results;
+    }
+
 }
